The provider job service is hard to follow because of its own indirections. Two private methods exist only to be wrapped by public ones that add nothing. One public check just repeats another. The peer accessory lookups are spelled out again in every callback. The transport type and command code are bare numbers. The channel callbacks also hide their failure paths at the bottom.

I want the class reshaped so that each behaviour is stated once and reads top-down. Every public entry point, log text, command code and connection decision must stay exactly as it is today.

The class does three things: it tracks which devices have a gRPC channel, it announces service availability, and it resets the mount state. Each of these has picked up a layer of indirection that does no work. notifyServiceAvailable is public and only forwards to the private dfsProviderJobServiceAvailable. resetMount is public and only forwards to the private resetMountState. checkIfPullByLocal returns sIsPullByLocal directly, the same as isPullByLocal. showMessage is a private wrapper around Log.i with TAG. A reader who wants to know what any of these does has to jump once more than necessary, and the doc comments are split across the wrapper and the wrapped method.

The public names have to stay. GlobalManager keeps a providerJobService field, and TaskRunnable casts its target to this type. Other code probably calls notifyServiceAvailable, resetMount and both pull-by-local checks. So the private halves are what can collapse. The body of dfsProviderJobServiceAvailable moves into notifyServiceAvailable, and onConnectionRequest calls notifyServiceAvailable(this). The body of resetMountState moves into resetMount.

checkIfPullByLocal stays as a public alias but delegates to isPullByLocal. The flag is then read in exactly one place, and the comment says plainly that it is an alias.

showMessage goes away. Its only behaviour was Log.i(TAG, str), so writing Log.i(TAG, ...) at its call sites gives the same tag, level and text. Keeping it would leave two ways of logging an info line inside three short callbacks.

The callbacks repeat peerAgent.getPeerAccessory().getDeviceName() and getDeviceOrn() in several places. Two small private static helpers, deviceNameOf and deviceOrnOf, say once what a device's display name and tracking key are. That matters here because the set mConnectionChannelDevices is only correct if add, remove and contains all use the same key. With one helper for the key, that agreement is visible at a glance.

There are two magic numbers. The 2 passed to ServiceCommand is the service-available command that the header comment already names, so it becomes SERVICE_AVAILABLE_COMMAND. The 8 compared in onPeerAgentDown is the transport that the log line calls "Peer agent down wlan", so it becomes TRANSPORT_TYPE_WLAN. The values do not change, so whatever reads the command code downstream sees the same number. I leave the 11 given to DfsProviderCallback alone, because nothing in this class says what it means.

onCreateGrpcChannelResponse and onPeerAgentDown put their short branches at the bottom or in an else. I flip onCreateGrpcChannelResponse to handle a null channel first: it logs the failure, calls allowConnection again and returns, and the success path follows unindented. onPeerAgentDown returns early on the wlan type after its log line, and the removal follows. Flipping order only changes which branch is written first. The condition is the exact negation, so each input still takes the same path.

The reflective lookup also simplifies. Today it assigns to a local in the try, assigns null in the catch and returns the local afterwards. Returning directly from both the try and the catch expresses the same thing. getDeclaredMethod("getInstance") with no trailing arguments and invoke(null) with none are the varargs forms of the current calls with empty arrays. The caught exceptions stay the same three. I rename the method to findOplusStorageManager because it returns a manager, not a class. It is private, so nothing outside depends on the name.

In resetMount I put the null case first and return. The order of calls in each branch stays as it is. For the failure branch that is the two error logs, then the mount_related report, then exitDfs. For the success branch that is setDfsSystemServiceManager, then the umount log, then execUnMount, then setMountState. I deliberately keep FuseFS.getInstance() on each call rather than holding it in a local. That is probably a singleton, but the point here is structure, not changing how often it is fetched.

Two comments would become false. The file header says resetMountState looks up the storage manager, and the reflective helper's comment says resetMountState treats null as fatal. Both now refer to resetMount. The comment in onPeerAgentDown that speaks of "Type 8" now names the constant. The comment above the channel check stays true.

Consider a device named "Tab" with orn "orn-1" that sends two connection requests. Today the first request logs the start line, posts ServiceCommand(2, this), finds "orn-1" absent and calls allowConnection. After a non-null channel arrives, "orn-1" is added. The second request posts the command again, finds "orn-1" present and logs the "Channel is Exist" error without allowing. In the new shape the log texts are identical, the posted command is still code 2, and the set check uses deviceOrnOf, which returns the same getDeviceOrn value. Both requests behave exactly as before.

Now take peer-down events for "orn-1". With transport type 8, today the only effect is "Peer agent down wlan" and the device stays recorded. With the early return on TRANSPORT_TYPE_WLAN, that is still the only effect. With transport type 1, today the code logs "provider: peer agent down." and removes "orn-1". The new code reaches the same log and removal after the early check fails.

There is one subtle point in onConnectionRequest. Today getDeviceOrn is called after the command is posted and before the contains check. I keep that order: notifyServiceAvailable(this) runs first, then deviceOrnOf is evaluated inside the condition. A null channel response must still call allowConnection without adding to the set. That is preserved by returning before the add.

A test should pin down four things. A repeated request from the same orn is refused only after a successful channel response. A null channel never records the device. Wlan peer-down keeps the device recorded, and any other transport releases it. resetMount either drives FuseFS in the same order or reports and exits when the manager lookup fails. A test should also assert that notifyServiceAvailable and checkIfPullByLocal still behave as before: the latter is false until setPullByLocal and true afterwards.

@@ -3,7 +3,7 @@
  * already have a gRPC channel. A connection request first schedules the service-available command.
  * The connection is then allowed only if the device is not yet in mConnectionChannelDevices. A
  * successful channel response adds the device, and a peer-down event on any transport other than
- * type 8 removes it again. Static helpers hold two one-way process flags. resetMountState looks up
+ * type 8 removes it again. Static helpers hold two one-way process flags. resetMount looks up
  * the storage manager by reflection and either unmounts FuseFS through it or reports the failure
  * and exits DFS.
  */
@@ -35,6 +35,15 @@
 public class DfsProviderJobService extends BaseJobAgent {
     private static final String TAG = "DfsProviderJobService";
     /**
+     * Command code posted with ServiceCommand to announce that the provider service is available.
+     */
+    private static final int SERVICE_AVAILABLE_COMMAND = 2;
+    /**
+     * Transport type reported by a peer accessory on wlan; a peer going down on it keeps its
+     * recorded channel.
+     */
+    private static final int TRANSPORT_TYPE_WLAN = 8;
+    /**
      * Starts false and only setPullByLocal changes it, so once set it stays true for the life of
      * the class.
      */
@@ -55,25 +64,16 @@
     }
 
     /**
-     * Reads the same flag as isPullByLocal.
+     * Alias of isPullByLocal, kept for existing callers.
      */
     public static boolean checkIfPullByLocal() {
-        return sIsPullByLocal;
+        return isPullByLocal();
     }
 
     public static boolean isMountOnceByRemount() {
         return sMountOnceByRemount;
     }
 
-    /**
-     * Posts a ServiceCommand with code 2 and the given service to the DFS executor, so the work
-     * runs asynchronously. Both notifyServiceAvailable and each onConnectionRequest call this.
-     */
-    private static void dfsProviderJobServiceAvailable(DfsProviderJobService service) {
-        Log.i("DFS-FILE-MANAGER", "[ICDFProviderService]: service onCreate[dfsProviderJobServiceAvailable] run once start");
-        GlobalManager.getInstance().runOnDfsExecutor(new ServiceCommand(2, service));
-    }
-
     public static void setPullByLocal() {
         sIsPullByLocal = true;
     }
@@ -82,8 +82,13 @@
         sMountOnceByRemount = false;
     }
 
+    /**
+     * Posts a ServiceCommand with SERVICE_AVAILABLE_COMMAND and the given service to the DFS
+     * executor, so the work runs asynchronously. Each onConnectionRequest calls this as well.
+     */
     public static void notifyServiceAvailable(DfsProviderJobService service) {
-        dfsProviderJobServiceAvailable(service);
+        Log.i("DFS-FILE-MANAGER", "[ICDFProviderService]: service onCreate[dfsProviderJobServiceAvailable] run once start");
+        GlobalManager.getInstance().runOnDfsExecutor(new ServiceCommand(SERVICE_AVAILABLE_COMMAND, service));
     }
 
     public DfsProviderJobService(Context context) {
@@ -101,44 +106,45 @@
 
     /**
      * Invokes the static getInstance through reflection with a null receiver. If the reflective
-     * call fails, it logs and returns null, which resetMountState treats as fatal.
-     */
-    private static OplusStorageManager getOplusStorageManagerClass() {
-        OplusStorageManager oplusStorageManager;
+     * call fails, it logs and returns null, which resetMount treats as fatal.
+     */
+    private static OplusStorageManager findOplusStorageManager() {
         try {
-            oplusStorageManager = (OplusStorageManager) OplusStorageManager.class.getDeclaredMethod("getInstance", new Class[0]).invoke(null, new Object[0]);
+            return (OplusStorageManager) OplusStorageManager.class.getDeclaredMethod("getInstance").invoke(null);
         } catch (InvocationTargetException | IllegalAccessException | NoSuchMethodException e) {
             Log.e("DFS-FILE-MANAGER", "###### Not find oplusStorageManagerClass");
-            oplusStorageManager = null;
-        }
-        return oplusStorageManager;
-    }
-
-    public static void resetMount() {
-        resetMountState();
+            return null;
+        }
     }
 
     /**
      * The manager is handed to FuseFS before the unmount and mount-state calls that follow. With
      * no manager, a mount_related event is reported and DFS is exited instead.
      */
-    private static void resetMountState() {
-        OplusStorageManager oplusStorageManagerClass = getOplusStorageManagerClass();
-        if (oplusStorageManagerClass != null) {
-            FuseFS.getInstance().setDfsSystemServiceManager(oplusStorageManagerClass);
-            Log.i("DFS-FILE-MANAGER", "[DFSService]: DFS umount");
-            FuseFS.getInstance().execUnMount();
-            FuseFS.getInstance().setMountState();
+    public static void resetMount() {
+        OplusStorageManager storageManager = findOplusStorageManager();
+        if (storageManager == null) {
+            Log.e("DFS-FILE-MANAGER", "[DFSService]: OplusStorageManager is null, exit");
+            Log.e(TAG, "DFS exit with OplusStorageManager");
+            DfsEventReporter.getInstance().reportEvent("mount_related", "OplusStorageManager is null", null);
+            GlobalManager.getInstance().exitDfs();
             return;
         }
-        Log.e("DFS-FILE-MANAGER", "[DFSService]: OplusStorageManager is null, exit");
-        Log.e(TAG, "DFS exit with OplusStorageManager");
-        DfsEventReporter.getInstance().reportEvent("mount_related", "OplusStorageManager is null", null);
-        GlobalManager.getInstance().exitDfs();
-    }
-
-    private void showMessage(String str) {
-        Log.i(TAG, str);
+        FuseFS.getInstance().setDfsSystemServiceManager(storageManager);
+        Log.i("DFS-FILE-MANAGER", "[DFSService]: DFS umount");
+        FuseFS.getInstance().execUnMount();
+        FuseFS.getInstance().setMountState();
+    }
+
+    private static String deviceNameOf(PeerAgent peerAgent) {
+        return peerAgent.getPeerAccessory().getDeviceName();
+    }
+
+    /**
+     * The key under which a device is tracked in mConnectionChannelDevices.
+     */
+    private static String deviceOrnOf(PeerAgent peerAgent) {
+        return peerAgent.getPeerAccessory().getDeviceOrn();
     }
 
     @Override
@@ -148,16 +154,15 @@
 
     @Override
     public void onConnectionRequest(PeerAgent peerAgent) {
-        Log.i(TAG, "[onConnectionRequest] start: Receive new request of connection from device {" + peerAgent.getPeerAccessory().getDeviceName() + "}");
-        dfsProviderJobServiceAvailable(this);
-        String deviceOrn = peerAgent.getPeerAccessory().getDeviceOrn();
+        Log.i(TAG, "[onConnectionRequest] start: Receive new request of connection from device {" + deviceNameOf(peerAgent) + "}");
+        notifyServiceAvailable(this);
         // A device that already has a recorded channel gets no allowConnection call; the duplicate
         // request is only logged.
-        if (!this.mConnectionChannelDevices.contains(deviceOrn)) {
+        if (!this.mConnectionChannelDevices.contains(deviceOrnOf(peerAgent))) {
             Log.i(TAG, "[onConnectionRequest] allow connection");
             allowConnection(peerAgent);
         } else {
-            Log.e(TAG, "Receive new request of connection from device {" + peerAgent.getPeerAccessory().getDeviceName() + "}. Channel is Exist. Don't create new one.");
+            Log.e(TAG, "Receive new request of connection from device {" + deviceNameOf(peerAgent) + "}. Channel is Exist. Don't create new one.");
         }
         Log.i(TAG, "[onConnectionRequest] end");
     }
@@ -165,28 +170,27 @@
     @Override
     public void onCreateGrpcChannelResponse(CreateChannelResult createChannelResult, PeerAgent peerAgent, Channel channel) {
         Log.i(TAG, "onCreateGrpcChannelResponse: " + createChannelResult);
-        // A non-null channel counts as success and records the device. A null channel calls
-        // allowConnection for the same peer again without recording it.
-        if (channel != null) {
-            showMessage("Create new connection from device {" + peerAgent.getPeerAccessory().getDeviceName() + "} successfully. Channel id: " + System.identityHashCode(channel));
-            String deviceOrn = peerAgent.getPeerAccessory().getDeviceOrn();
-            this.mConnectionChannelDevices.add(deviceOrn);
+        // A null channel calls allowConnection for the same peer again without recording it. A
+        // non-null channel counts as success and records the device.
+        if (channel == null) {
+            Log.i(TAG, "Create common channel to peer {" + deviceNameOf(peerAgent) + "} failed!");
+            allowConnection(peerAgent);
             return;
         }
-        showMessage("Create common channel to peer {" + peerAgent.getPeerAccessory().getDeviceName() + "} failed!");
-        allowConnection(peerAgent);
+        Log.i(TAG, "Create new connection from device {" + deviceNameOf(peerAgent) + "} successfully. Channel id: " + System.identityHashCode(channel));
+        this.mConnectionChannelDevices.add(deviceOrnOf(peerAgent));
     }
 
     @Override
     public void onPeerAgentDown(PeerAgent peerAgent, int i) {
-        // Type 8 only logs, so that device stays recorded and its later requests are still
-        // refused. Any other type removes it so a new request can be allowed.
-        if (peerAgent.getPeerAccessory().getTransportType() == 8) {
+        // TRANSPORT_TYPE_WLAN only logs, so that device stays recorded and its later requests are
+        // still refused. Any other type removes it so a new request can be allowed.
+        if (peerAgent.getPeerAccessory().getTransportType() == TRANSPORT_TYPE_WLAN) {
             Log.i(TAG, "Peer agent down wlan");
-        } else {
-            showMessage("provider: peer agent down.");
-            this.mConnectionChannelDevices.remove(peerAgent.getPeerAccessory().getDeviceOrn());
-        }
+            return;
+        }
+        Log.i(TAG, "provider: peer agent down.");
+        this.mConnectionChannelDevices.remove(deviceOrnOf(peerAgent));
     }
 
     @Override
